With merged mode on, `updateData` refreshes the service strip unreliably. Rows that arrive while the adapter is empty never appear, a one-row list throws, and a list that grows or shrinks is announced only as changed rows. A new coupon label, title or icon is ignored, and so is a change of screen width, language, night mode, gold picture or merged mode. Yet one new gold or coupon number redraws its whole cell.

The strip should always match its data and surroundings, and changed numbers should update in place. Null or empty updates must still keep the current rows, and plain mode must stay as it is.

The merged branch of `updateData` decides by hand what to redraw. It compares the first two rows of the old and new lists, notifies positions 0 and 1 if they differ, redraws both when the icon radius level differs from `mIconRadiusLevel`, and then marks everything from position 2 onwards as changed. The idea is sound, because the strip should not flash on every refresh. However, the branch assumes a strip that is already filled, keeps its length, and depends on nothing but a few strings and one radius level.

The first gap is the initial fill. The assignment `items = newLists` sits inside the guard `!newLists.isNullOrEmpty() && !items.isNullOrEmpty()`. If the adapter starts empty and four rows arrive, the guard is false, `items` stays empty, and the later size check notifies nothing. The four rows are lost, and so are those of every following call, because `items` can never become non-empty this way. In the new version an empty adapter takes a non-empty list and calls `notifyDataSetChanged()`, since there is no earlier row to compare with.

The second gap is length. `newLists.get(1)` and `items!![1]` are read after a check for non-empty only, so a one-row list throws an index exception. When four rows become five, the code calls `notifyItemRangeChanged(2, 3)`, although RecyclerView still knows only four rows and is never told about an insertion. Under the new lines the same call gives a changed range of two rows from position 2 and one insertion at position 4. Going from five rows to four gives a removal at position 4 instead.

I compute the number of positions both lists share and use it as the limit for every "changed" notification. The insertion or removal always happens at the tail, after the changed ranges have been announced. The rows from position 2 onwards stay unconditionally redrawn, as they are now. That also matters for the rounded end of the strip: when the length changes, a different row becomes the last one, and the former last row must lose that look. Redrawing the shared tail covers this without extra bookkeeping.

I considered `DiffUtil`, which ships with the RecyclerView library, but it is a poor fit here. Rows have no visible identity beyond their type and texts, and the tail has to be redrawn even when its data is equal. It would also not know about the radius level or the screen. A positional comparison is closer to what the branch already does and is easier to verify.

The third gap is what counts as changed. The coupon row is judged by `couponNum` alone, but its bind also writes `signStr` into the label. A coupon with count "3" whose label text changes therefore keeps the old label. I compare the label too, and I treat a different title or `backgroundId` as a reason for a full redraw. The welfare row keeps its three existing comparisons and gains `goldIntNum`, because that number, not `goldNum`, selects the wording of the gold title.

The fourth gap is the surroundings. Only the icon radius level is remembered today, so if the screen width changes while the two rows stay equal, the tail is redrawn and the first two cells are not. I record the width rate, the screen width, the locale, `uiMode` and the gold picture URL in a small value object, and any difference redraws the first two cells completely. `mIconRadiusLevel` is public, so it keeps its name, its type and its role beside the new record.

The merged flag belongs to the same group. It can be switched after cells are bound, and equal rows would then keep the look of the other mode. I give `isItemMerge` a setter that forgets the recorded surroundings when the value really changes, so the next merged update redraws the first two cells. Both the property and the `isItemMerge(Boolean)` function go through that setter. The flag still notifies nothing by itself, and the two comments that describe it need to say what the next `updateData` call does.

With the surroundings tracked, the last problem becomes safe to solve: a changed number costs a whole bind. If the gold goes from 1234 to 1300, the present code calls `notifyItemChanged(0)`, and the bind redoes the cell and the picture selection only to turn "12.3" into "13.0". A plain change notification also lets RecyclerView's default animator cross-fade two holders, which is what makes the strip flash. A payload avoids this, because the same holder is reused and only the affected views are written.

For that I need the value-dependent parts of both cells as separate steps that the full bind and the payload bind share. The gold texts move out of the welfare branch with their three tiers unchanged, so 1234 still gives "12.3" and a value below 100 still gives the missions prompt. The coupon label and number move out in the same way. The coupon's `ServeDataDirectClickListener` must move with them, because it holds the row object. Otherwise a text-only update would leave a click working on the old row.

The payload overload has to be strict. It takes the short path only if the payload list is non-empty, every entry is the values marker, the index is valid, and the holder is one of the two cells. Everything else goes to `super`, which runs the ordinary bind. RecyclerView drops payloads when a full change is also pending for the same row or when a new holder is bound, so a fresh view never receives only its texts.

Some behaviour stays deliberately as it is. A null or empty list in merged mode keeps the current rows and still redraws the tail, and the plain branch is untouched. The first merged update after construction redraws the first two cells once, because nothing has been recorded yet. I prefer that single redraw to reading screen state in the constructor, where the merged flag is still false.

I know that several layouts pass the result of `dataIntegration()` straight to `updateData`. If that method returned the same list instance each time, old and new rows would be the same objects and no value change could be seen. That limit exists today and remains, so it still has to be checked on the caller's side.

A test should register an `AdapterDataObserver` and pin down the notifications. Useful cases are an empty adapter receiving rows, one row replaced by one row, four rows to five and back, equal rows, and a changed gold number. A label-only coupon change should report position 1 with a payload, while a changed coupon title should report it without one. Switching the merged flag between two equal updates should give full changes at positions 0 and 1. After a payload bind, a click on the coupon should act on the new row.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it by holder class.
  * When isItemMerge is set, the leading rows are drawn as one joined strip: a welfare-center cell,
  * a coupon cell, then common cells, where the last common cell gets its own rounded background.
- * updateData swaps the list and, in merged mode, redraws the first two cells only when their shown
- * values or the icon radius level changed. Icons use symbol-font glyphs when supported and fall
+ * updateData swaps the list and, in merged mode, redraws the first two cells only when their rows,
+ * the icon radius level or the strip's surroundings changed; changed numbers and labels are written
+ * into the existing cell through a payload. Icons use symbol-font glyphs when supported and fall
  * back to the row's drawable.
  */
 package app.mylist
@@ -43,6 +44,7 @@
 import com.torviria.core.utils.VViewUtils
 import fontsymbol.FontSymbolHelper
 import fontsymbol.FontSymbolSupport
+import java.util.Locale
 
 /**
  * “我的服务”列表适配器
@@ -56,9 +58,21 @@
     var itemClickListener: ItemClickListener? = null
     /**
      * Switches every bind between merged-strip sizing and backgrounds and the plain 56-based cell
-     * width; it must be set before binding, since nothing here re-notifies when it changes.
+     * width. Changing it notifies nothing by itself, so cells that are already bound keep their
+     * look until the next updateData call.
      */
     var isItemMerge = false
+        set(value) {
+            if (field != value) {
+                // Forgetting the style makes the next merged update redraw the first two cells.
+                mStripStyle = null
+            }
+            field = value
+        }
+    /**
+     * Surroundings seen by the last merged update, or null when none are recorded for this mode.
+     */
+    private var mStripStyle: StripStyle? = null
     /**
      * Last icon radius level the cells were drawn with; updateData compares it with the current
      * level to decide whether the first two merged cells need a redraw.
@@ -73,6 +87,21 @@
     override fun getItemCount(): Int {
         // A null list counts as zero rows, so no bind or view-type call is made for it.
         return items?.size ?: 0
+    }
+
+    /**
+     * Writes only the numbers and labels when every payload asks for that; any other call goes
+     * through the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isValuesOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VALUES } && isValidIndex(position)
+        if (isValuesOnly && holder is WelfareCenterHolder) {
+            bindGoldValues(holder, items!![position])
+        } else if (isValuesOnly && holder is MyRightsCouponViewHolder) {
+            bindCouponValues(holder, items!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -322,28 +351,7 @@
 
                 var rightLayoutParam = holder.goldLayout.layoutParams
 
-                val resources = ThemeApp.getInstance().resources
-                holder.goldNum.visibility = View.VISIBLE
-                val goldNumStr = resources.getString(R.string.gold_num, serveData.goldNum)
-                holder.goldNum.text = goldNumStr
-                // The gold title has three tiers: below 100 a missions prompt, below 1,000,000 a
-                // deduction value, and from 1,000,000 up a shortened value with a suffix.
-                val intGoldNum = serveData.goldIntNum
-                if (intGoldNum < 100) {
-                    holder.goldTitle.text = resources.getString(R.string.do_missions_to_earn_more)
-                } else if (serveData.goldIntNum < 1000000) {
-                    // Two divisions give one decimal, cut off rather than rounded: 1234 →
-                    // floor(123.4) = 123 → 12.3, shown as "12.3".
-                    val tenNum = Math.floor(serveData.goldIntNum.toDouble() / 10)
-                    val tenWan = tenNum / 10
-                    holder.goldTitle.text = resources.getString(R.string.cash_deduction, tenWan.toFloat().toString())
-                } else {
-                    // For example, 2,345,678 → floor(23.45678) = 23 → 2.3, shown as "2.3w+"; the
-                    // decimal is again cut off, not rounded.
-                    val hunNum = Math.floor(serveData.goldIntNum.toDouble() / 100000)
-                    val hunWan = hunNum / 10
-                    holder.goldTitle.text = resources.getString(R.string.cash_deduction1, hunWan.toFloat().toString() + "w+")
-                }
+                bindGoldValues(holder, serveData)
                 // The picture URL is read from shared preferences and defaults to empty, which
                 // selects the bundled gold image.
                 val url = SharedPrefUtils.getStringSPValue("cashEntryPictureUrl", "")
@@ -391,23 +399,7 @@
                 return
             }
             val serveData = items!![position]
-            val signStr = serveData.signStr
-            // An empty sign string hides the label; the 8dp text size is set in code on every
-            // bind.
-            holder.label.visibility = if (TextUtils.isEmpty(signStr)) View.GONE else View.VISIBLE
-            val tv = holder.label
-            tv.text = signStr
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8f)
-            if (tv is MarqueeTextView) {
-                tv.isSelected = true
-            }
-            // A missing count and a count of "0" both hide the number.
-            if (TextUtils.isEmpty(serveData.couponNum) || TextUtils.equals("0", serveData.couponNum)) {
-                holder.couponNum.visibility = View.GONE
-            } else {
-                holder.couponNum.visibility = View.VISIBLE
-            }
-            holder.couponNum.text = serveData.couponNum
+            bindCouponValues(holder, serveData)
 
             if (FontSymbolSupport.isSupported()) {
                 if (applyFontIcon(1, holder.icon, position) == null) {
@@ -462,10 +454,6 @@
             val contentLayoutParams = holder.contentLayout.layoutParams as ViewGroup.MarginLayoutParams
             contentLayoutParams.leftMargin = offset
             holder.contentLayout.layoutParams = contentLayoutParams
-            // Unlike the common cells, which use ServeDataClickListener, the coupon cell uses
-            // ServeDataDirectClickListener.
-            val itemClickListener = ServeDataDirectClickListener(this, serveData)
-            holder.itemLayout.setOnClickListener(itemClickListener)
             val topMargin: Int
             val iconTopMargin: Int
             if (isItemMerge) {
@@ -629,61 +617,7 @@
         // The merged mode avoids a full refresh so the strip cells are not redrawn when nothing
         // they show has changed.
         if (isItemMerge) {
-            val iconRadiusLevel: Int = ThemeAppIconManager.getInstance().iconRadiusLevel
-            /* 前两项数据未变化时不刷新 */
-            var isNeedRefreshVip = true
-            var isNeedRefreshMid = true
-            // The old and new lists are compared, and items replaced, only when both lists are
-            // non-empty; with either empty, items stays as it was.
-            if (!newLists.isNullOrEmpty() && !items.isNullOrEmpty()) {
-                val newDataVip = newLists.get(0)
-                val oldDataVip = items!![0]
-                // The welfare cell counts as unchanged only when both rows are type 5 and gold,
-                // points and sign strings all match by TextUtils.equals, which treats two nulls as
-                // equal.
-                if (newDataVip != null && oldDataVip != null && newDataVip.type == 5 && oldDataVip.type == 5) {
-                    var sameVip = TextUtils.equals(newDataVip.goldNum, oldDataVip.goldNum)
-                    sameVip = sameVip && TextUtils.equals(newDataVip.pointsNum, oldDataVip.pointsNum)
-                    sameVip = sameVip && TextUtils.equals(newDataVip.signStr, oldDataVip.signStr)
-                    if (sameVip) {
-                        isNeedRefreshVip = false
-                    }
-                }
-                // The coupon cell counts as unchanged only when both second rows are type 7 with
-                // the same coupon count.
-                val newDataMid = newLists.get(1)
-                val oldDataMid = items!![1]
-                if (newDataMid != null && oldDataMid != null && newDataMid.type == 7 && oldDataMid.type == 7) {
-                    val sameMid = TextUtils.equals(newDataMid.couponNum, oldDataMid.couponNum)
-                    if (sameMid) {
-                        isNeedRefreshMid = false
-                    }
-                }
-
-                // The list is swapped before notifying, so the rebinds requested here read the new
-                // rows.
-                items = newLists
-                if (isNeedRefreshVip) {
-                    notifyItemChanged(0)
-                }
-                if (isNeedRefreshMid) {
-                    notifyItemChanged(1)
-                }
-            }
-
-            // A change in icon radius level redraws the first two cells, whose fillet-based
-            // corners depend on it; the new level is then stored, so the next call does not redraw
-            // again for the same change.
-            if (iconRadiusLevel != mIconRadiusLevel) {
-                notifyItemChanged(0)
-                notifyItemChanged(1)
-                mIconRadiusLevel = iconRadiusLevel
-            }
-            // Rows after the first two are always notified as changed in merged mode, whether or
-            // not their data differs.
-            if (!items.isNullOrEmpty() && (items!!.size > 2)) {
-                notifyItemRangeChanged(2, items!!.size - 2)
-            }
+            updateMergedData(newLists)
         } else {
             // A null list keeps the current items, but the whole list is still notified.
             if (newLists != null) {
@@ -714,10 +648,95 @@
     }
 
     /**
-     * Only stores the flag; the caller must refresh the list for cells to pick up the new mode.
+     * Same effect as writing the property; the caller must still call updateData for bound cells to
+     * pick up the new mode.
      */
     fun isItemMerge(isItemMerge: Boolean) {
         this.isItemMerge = isItemMerge
+    }
+
+    /**
+     * Swaps the rows of the merged strip and notifies only what has to be drawn again.
+     */
+    private fun updateMergedData(newLists: MutableList<MyServeData>?) {
+        val isStyleChanged = recordStripStyle()
+        val oldLists = items
+        if (oldLists.isNullOrEmpty()) {
+            // Without earlier rows there is nothing to compare, so the list is shown as a whole.
+            if (!newLists.isNullOrEmpty()) {
+                items = newLists
+                notifyDataSetChanged()
+            }
+            return
+        }
+        // A null or empty new list keeps the current rows. The list is swapped before notifying, so
+        // the rebinds requested here read the new rows.
+        val lists = if (newLists.isNullOrEmpty()) oldLists else newLists
+        items = lists
+        val oldSize = oldLists.size
+        val sharedSize = Math.min(oldSize, lists.size)
+        /* 前两项数据未变化时不刷新 */
+        for (position in 0 until Math.min(sharedSize, 2)) {
+            if (isStyleChanged) {
+                notifyItemChanged(position)
+            } else if (!newLists.isNullOrEmpty()) {
+                notifyStripCellChanged(position, oldLists[position], lists[position])
+            }
+        }
+        // Later rows are always redrawn, which also moves the closing background when the length
+        // of the strip changes.
+        if (sharedSize > 2) {
+            notifyItemRangeChanged(2, sharedSize - 2)
+        }
+        if (lists.size > oldSize) {
+            notifyItemRangeInserted(oldSize, lists.size - oldSize)
+        } else if (lists.size < oldSize) {
+            notifyItemRangeRemoved(lists.size, oldSize - lists.size)
+        }
+    }
+
+    /**
+     * Compares one of the first two rows: equal rows are left alone, changed numbers and labels are
+     * sent as a payload, and everything else asks for a full redraw.
+     */
+    private fun notifyStripCellChanged(position: Int, oldData: MyServeData?, newData: MyServeData?) {
+        if (oldData == null || newData == null || oldData.type != newData.type) {
+            notifyItemChanged(position)
+        } else if (newData.type == 5) {
+            val sameVip = TextUtils.equals(newData.goldNum, oldData.goldNum)
+                    && newData.goldIntNum == oldData.goldIntNum
+                    && TextUtils.equals(newData.pointsNum, oldData.pointsNum)
+                    && TextUtils.equals(newData.signStr, oldData.signStr)
+            if (!sameVip) {
+                notifyItemChanged(position, PAYLOAD_VALUES)
+            }
+        } else if (newData.type == 7 && TextUtils.equals(newData.title, oldData.title)
+                && newData.backgroundId == oldData.backgroundId) {
+            val sameMid = TextUtils.equals(newData.couponNum, oldData.couponNum)
+                    && TextUtils.equals(newData.signStr, oldData.signStr)
+            if (!sameMid) {
+                notifyItemChanged(position, PAYLOAD_VALUES)
+            }
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Stores the current radius level and surroundings, and returns whether they differ from those
+     * of the last merged update.
+     */
+    private fun recordStripStyle(): Boolean {
+        val iconRadiusLevel: Int = ThemeAppIconManager.getInstance().iconRadiusLevel
+        val stripStyle = StripStyle(ScreenUtils.getWidthDpChangeRate(ThemeApp.getInstance()),
+                DensityUtil.getScreenWidth(ThemeApp.getInstance()).toFloat(),
+                ThemeUtils.sLocale,
+                ThemeApp.getInstance().resources.configuration.uiMode,
+                SharedPrefUtils.getStringSPValue("cashEntryPictureUrl", ""))
+        val isChanged = iconRadiusLevel != mIconRadiusLevel || stripStyle != mStripStyle
+        mIconRadiusLevel = iconRadiusLevel
+        mStripStyle = stripStyle
+        return isChanged
     }
 
     /**
@@ -815,4 +834,63 @@
         // A null result is the signal for callers to set the row's background drawable instead.
         return fontSymbolHelper
     }
+
+    /**
+     * Fills the gold number and title of the welfare cell, for both full and payload binds.
+     */
+    private fun bindGoldValues(holder: WelfareCenterHolder, serveData: MyServeData) {
+        val resources = ThemeApp.getInstance().resources
+        holder.goldNum.visibility = View.VISIBLE
+        holder.goldNum.text = resources.getString(R.string.gold_num, serveData.goldNum)
+        // The gold title has three tiers: below 100 a missions prompt, below 1,000,000 a
+        // deduction value, and from 1,000,000 up a shortened value with a suffix.
+        if (serveData.goldIntNum < 100) {
+            holder.goldTitle.text = resources.getString(R.string.do_missions_to_earn_more)
+        } else if (serveData.goldIntNum < 1000000) {
+            // Two divisions give one decimal, cut off rather than rounded: 1234 →
+            // floor(123.4) = 123 → 12.3, shown as "12.3".
+            val tenWan = Math.floor(serveData.goldIntNum.toDouble() / 10) / 10
+            holder.goldTitle.text = resources.getString(R.string.cash_deduction, tenWan.toFloat().toString())
+        } else {
+            // For example, 2,345,678 → floor(23.45678) = 23 → 2.3, shown as "2.3w+"; the
+            // decimal is again cut off, not rounded.
+            val hunWan = Math.floor(serveData.goldIntNum.toDouble() / 100000) / 10
+            holder.goldTitle.text = resources.getString(R.string.cash_deduction1, hunWan.toFloat().toString() + "w+")
+        }
+    }
+
+    /**
+     * Fills the label and number of the coupon cell, for both full and payload binds.
+     */
+    private fun bindCouponValues(holder: MyRightsCouponViewHolder, serveData: MyServeData) {
+        val signStr = serveData.signStr
+        // An empty sign string hides the label; the 8dp text size is set in code on every bind.
+        holder.label.visibility = if (TextUtils.isEmpty(signStr)) View.GONE else View.VISIBLE
+        val tv = holder.label
+        tv.text = signStr
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8f)
+        if (tv is MarqueeTextView) {
+            tv.isSelected = true
+        }
+        // A missing count and a count of "0" both hide the number.
+        if (TextUtils.isEmpty(serveData.couponNum) || TextUtils.equals("0", serveData.couponNum)) {
+            holder.couponNum.visibility = View.GONE
+        } else {
+            holder.couponNum.visibility = View.VISIBLE
+        }
+        holder.couponNum.text = serveData.couponNum
+        // The listener holds the row, so it is replaced together with the values. Unlike the common
+        // cells, which use ServeDataClickListener, the coupon cell uses ServeDataDirectClickListener.
+        holder.itemLayout.setOnClickListener(ServeDataDirectClickListener(this, serveData))
+    }
+
+    /**
+     * Inputs besides the rows and the icon radius level that the first two merged cells depend on.
+     */
+    private data class StripStyle(val widthDpChangeRate: Float, val screenWidth: Float, val locale: Locale?,
+                                  val uiMode: Int, val pictureUrl: String?)
+
+    private companion object {
+        const val PAYLOAD_VALUES = "values"
+    }
 }
